When the fiscal classification of a product is corrected in the NCM/CEST update screen, the CEST is not checked at all. Any text typed in the field, such as a partial code, a code with too many digits, or an empty field, is saved on both the product and the sale. The user also never sees whether the typed CEST matches a registered one. Confirming should reject a CEST that is not a valid 7-digit code, written either as 0100100 or as 01.001.00. It should ask before saving without a CEST. The screen should show the description of the CEST next to its code.

Today the Confirm handler treats the two codes very differently. The NCM has every non-digit stripped and is rejected when fewer than 8 digits remain. The CEST is only trimmed and then goes straight into the update call. The comment above that line says so: it is not filtered or validated, and an empty CEST passes through. A CEST of "0100" or "123456789" is therefore written to the product and the sale as it stands, and so is an empty field left by accident. CEST is a fixed-length code of 7 digits, so the screen knows enough to catch these mistakes before they reach the database.

There is a second, smaller gap. The constructor already binds txtCEST to a read-only lookup. It pairs the CEST with txtDescCEST as its linked description, and the comment says a found CEST shows its text next to the code. But txtDescCEST is never placed on pnCli. The lookup probably fills it, yet the user never sees it, so there is no visual sign that the typed CEST is a known one. Showing that field costs one label and one field in the layout and gives the user a direct way to tell whether the code resolved.

I have to be careful about what gets saved. The field is a 9-character string, which fits exactly the dotted form "01.001.00". Stored CEST values probably use that form, or a mix of both forms, and the update call receives the text as typed. I will not start normalising the value to digits only, because that would change what lands in the product and sale rows and what later lookups match against. The check accepts two exact shapes, seven plain digits or the 2.3.2 dotted form, and the trimmed text is still passed on unchanged. For any CEST that already saves correctly, the stored value stays the same.

The check itself goes into a small private method that returns an error message, or null when the CEST is acceptable. Null or empty counts as acceptable at that level, because emptiness is handled separately with a confirmation. The method counts the digits first. If there are not exactly seven, the message says the CEST must have 7 digits. If there are seven but the text is neither "\d{7}" nor "\d{2}\.\d{3}\.\d{2}", the message names both accepted forms with an example. Splitting the checks this way gives the user the more useful of the two messages. Someone who typed "0100" learns that digits are missing. Someone who typed "01-001-00" learns that the separator is wrong. I put the digit count in a constant next to serialVersionUID so that the number is written once and reused by the message.

Why not simply copy the NCM approach of stripping non-digits and checking length? Stripping would accept "0.1.0.0.1.0.0" or "01-001-00" as valid and then save that odd text untouched, since I am not changing the stored value. That would be worse than either rejecting it or normalising it. Strict shapes avoid that. I also considered validating only the digit count and ignoring punctuation, but that has the same problem.

Placement in the handler matters. The new checks run right after the NCM length check and before the try block, which holds the existence query, the registration prompt and the update. An invalid CEST therefore never causes an NCM to be registered and then abandoned. The user fixes the CEST first, and focus moves to txtCEST just as the NCM check moves focus to txtCodFisc. The empty-CEST question uses Funcoes.mensagemConfirma, the same as the other confirmations in this class. It compares the result with JOptionPane.YES_OPTION. Any other answer puts focus on the CEST field and returns without touching anything, like the No answers elsewhere in this form.

The empty case is a question and not a rejection. Many NCMs have no CEST at all, so blocking an empty field would stop legitimate saves. The harm today is only that it happens silently. After a Yes, the flow goes on exactly as before and passes the empty string to atualizaCodFiscCest. The comment on the sNovoCest line has to be rewritten, because it currently says the CEST is neither filtered nor validated and that emptiness passes through. The new comment says the CEST is trimmed and saved as typed, and that it is checked for format and emptiness below.

Some examples of the current and the new behaviour. With NCM "8471.30.12" and CEST "01.001.00", the current code passes "84713012" and "01.001.00" to the update. The new code has 7 digits in the dotted form, so it accepts the CEST and passes exactly the same two values. With CEST "0100100", both versions pass "0100100". With CEST "0100", the current code saves "0100" on both records. The new code finds 4 digits and stops with "O CEST deve ter 7 dígitos!", focus on the CEST field, and no database access. With CEST "01-001-00", there are 7 digits but neither shape matches, so the user gets the format message naming 0100100 and 01.001.00. With the field blank, the current code saves an empty CEST silently. The new code asks first and saves the empty value only after a Yes.

The NCM check still runs first. If both codes are wrong, the user sees the NCM message first, as today, then the CEST one after fixing the NCM. That keeps the existing order of messages.

For the layout, the CEST field sits at x 130 with width 100 on a 460-wide panel. The description goes at x 233 with width 207, which ends at 440, the same right edge as txtDescProd on the first row. Its label goes on the label row at the same x. The rule description fields stay off the panel. That comment in the constructor stays true, and the rule is not what this change is about.

I will also give txtCEST a tooltip with the two accepted forms, so the rule is visible before the user hits Confirm. The comment block at the top of the file describes what Confirm does, and it needs to say that the CEST is checked and that the user is asked before saving without one. Otherwise it would describe the old, unchecked behaviour.

Nothing about the public surface changes. The constructor signature, isAtualizou and isIgnorarVerificacao stay as they are. bAtualizou still becomes true only after a successful update, and Cancel and Ignore are untouched. A caller that opens the screen and reads the flags afterwards sees the same results for every input that was valid before. The only new cases are the rejected CEST shapes and the extra question for an empty CEST, and those keep the form open rather than closing it.

Tests should cover the private check directly, or the Confirm path with the database calls stubbed. Null and "" return no error. "0100100" and "01.001.00" return no error. "0100", "123456789" and "01.001.0" return the digit-count message. "01-001-00", "0100.100" and "01.00100" return the format message. On the Confirm path, an invalid CEST must never reach existeClassificacaoFiscal or atualizaCodFiscCest. An empty CEST answered with No must leave bAtualizou false and the form open. An empty CEST answered with Yes must reach the update with an empty string.

@@ -2,8 +2,10 @@
  * A Swing form shows one product's NCM, CEST and fiscal rule, and saves a corrected NCM and CEST
  * to both the product and the sale. The constructor fills the fields from its arguments and binds
  * the CEST and rule fields to read-only lookups on the CEST and REGRAFISCAL tables over the given
- * connection. actionPerformed handles every button. Confirming checks that the NCM is registered
- * and can register it first, with tax codes picked from the rule code. After the form is disposed,
+ * connection, and show the description of a found CEST beside its code. actionPerformed handles
+ * every button. Confirming checks the CEST format, asks before saving without a CEST, checks that
+ * the NCM is registered and can register it first, with tax codes picked from the rule code.
+ * After the form is disposed,
  * two flags tell whether the data was updated or whether the check should be skipped for this
  * invoice.
  */
@@ -37,6 +39,11 @@
 public class EAtualizaNCMCEST extends EFilho {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits of a CEST, typed either as 0100100 or as 01.001.00.
+	 */
+	private static final int TAMANHO_CEST = 7;
 	
 	private JPanelPad pnCli = new JPanelPad( 460, 260 );
 
@@ -125,6 +132,7 @@
 		// against the read-only CEST table.
 		txtCEST.setTabelaExterna( lcCEST );
 		txtCEST.setFK( true );
+		txtCEST.setToolTipText( "Informe o CEST com " + TAMANHO_CEST + " dígitos (ex.: 0100100 ou 01.001.00) ou deixe em branco." );
 
 		lcRegraFiscal.setUsaME(false);
 		lcRegraFiscal.add( new GuardaCampo( txtCodRegra, "CodRegra", "Cód.Reg.fisc.", ListaCampos.DB_PK, null, true ) );
@@ -171,10 +179,12 @@
 
 		pnCli.adic( new JLabelPad("Classif.Fiscal(NCM):"), 7, yLin, 120, 20 );	
 		pnCli.adic( new JLabelPad("CEST:"), 130, yLin, 100, 20 );	
+		pnCli.adic( new JLabelPad("Descrição do CEST:"), 233, yLin, 207, 20 );
 
 		yLin += 20;
 		pnCli.adic( txtCodFisc, 7, yLin, 120, 20 );	
 		pnCli.adic( txtCEST, 130, yLin, 100, 20 );
+		pnCli.adic( txtDescCEST, 233, yLin, 207, 20 );
 		
 		yLin += 30;
 
@@ -219,8 +229,8 @@
 			// becomes "84713012" (8 digits) and passes, while "8471.30" becomes "847130" and is
 			// rejected.
 			String sNovoCodFisc = txtCodFisc.getVlrString() != null ? txtCodFisc.getVlrString().trim().replaceAll("\\D", "") : "";
-			// The CEST is only trimmed, not filtered or validated here, so an empty CEST is passed
-			// through to the update.
+			// The CEST is only trimmed and is saved as typed. Its format is checked below, and an
+			// empty CEST is saved only after the user confirms it.
 			String sNovoCest = txtCEST.getVlrString() != null ? txtCEST.getVlrString().trim() : "";
 			// Upper-casing lets "isen" or "subs" match the switch cases. A null rule defaults to
 			// TRIB.
@@ -230,6 +240,23 @@
 				Funcoes.mensagemInforma(this, "A Classificação Fiscal (NCM) deve ter no mínimo 8 caracteres!");
 				txtCodFisc.requestFocus();
 				return;
+			}
+
+			// A wrong CEST stops here, before the NCM is looked up or registered.
+			String sErroCest = validaCest( sNovoCest );
+
+			if (sErroCest != null) {
+				Funcoes.mensagemInforma(this, sErroCest);
+				txtCEST.requestFocus();
+				return;
+			}
+
+			// Many NCMs have no CEST, so an empty one is allowed, but only after confirmation.
+			if (sNovoCest.equals("")) {
+				if (Funcoes.mensagemConfirma(this, "CEST não informado.\nDeseja atualizar o Produto e a Venda sem CEST?") != JOptionPane.YES_OPTION) {
+					txtCEST.requestFocus();
+					return;
+				}
 			}
 
 			try {
@@ -325,6 +352,30 @@
 	}
 
 	/**
+	 * Checks the CEST as typed. Returns null when it is empty or has a valid format, or the message
+	 * to show otherwise. Accepted forms are seven plain digits (0100100) or 2.3.2 digits separated
+	 * by dots (01.001.00).
+	 */
+	private String validaCest( String sCest ) {
+
+		if ( sCest == null || sCest.equals( "" ) ) {
+			return null;
+		}
+
+		String sDigitos = sCest.replaceAll( "\\D", "" );
+
+		if ( sDigitos.length() != TAMANHO_CEST ) {
+			return "O CEST deve ter " + TAMANHO_CEST + " dígitos!";
+		}
+
+		if ( !sCest.matches( "\\d{7}" ) && !sCest.matches( "\\d{2}\\.\\d{3}\\.\\d{2}" ) ) {
+			return "CEST em formato inválido.\nInforme no formato 0100100 ou 01.001.00!";
+		}
+
+		return null;
+	}
+
+	/**
 	 * True only if the product and the sale were updated before the form closed.
 	 */
 	public boolean isAtualizou() {
